The dashed line takes its colour, stroke width, dash lengths and orientation from the layout XML and is stuck with them from then on. A screen that wants the line to turn another colour, grow thicker, use longer dashes or switch direction has to swap in a second view. Make all four changeable from code on a live view, with the change showing at the next redraw, and give callers named values for the two orientations. Lengths set from code are in pixels. Lines styled only from XML must look exactly as they do now.

The header comment states the limitation outright: the constructor reads the four settings from XML, bakes them into one Paint, and the fields change nothing after construction. That Paint is what gets stroked, so the colour, the width and the dash pattern are all frozen once the constructor returns. The fields are private too, and so are LINE_HORIZONTAL and LINE_VERTICAL, so a caller holding the view has no handle on its look. For a divider that should react to selection or a theme switch, that is a real gap in what this view is for.

The comment is slightly off in one respect. The dash pattern lives in the Paint, but line_orientation is compared inside onDraw on every pass, so a new orientation would take effect at the next draw if anyone could assign it. The settings therefore fall into two groups: those that must be pushed into the Paint, and orientation, which only needs its field written and a redraw requested. I want the header to say this accurately, because after this work its old last sentence would mislead.

I settle on one public setter per setting, with fill and space taken together. Each stores the value in the existing field, updates the part of the Paint that holds it, and calls invalidate. The fields stay the record of the current style and the Paint follows them. Fill and space belong in one call because they describe one pattern; setting them separately would draw a mixed pattern if a redraw fell between the calls, and would build an effect that is thrown away at once.

The obvious alternative is to rebuild the whole Paint from the fields on every change, or even in onDraw. It would be shorter, but a colour change would then also create a new DashPathEffect, and doing it in onDraw would allocate on every frame. The Paint has direct calls for colour and stroke width, so those setters can use them. Only the dash pattern needs a new object, since a DashPathEffect cannot be altered after it is created. I give that step a small private helper which the constructor also calls, so the order of the two lengths and the phase of 0 are written down once.

Take a horizontal line in a view 100 wide and 10 high, with intervals 15 and 5. Today it runs from (0,5) to (100,5) with a period of 20, so solid pieces cover 0 to 15, 20 to 35, and so on up to 80 to 95: five dashes, and nothing the caller does afterwards alters that. With the new call for 30 and 10, the period becomes 40 and the next draw shows solid pieces at 0 to 30, 40 to 70 and 80 to 100, the last one cut short by the end of the line. Position and colour are untouched, because only the path effect is replaced.

Orientation is the second case worth walking through. The rule in onDraw is that LINE_HORIZONTAL, value 2, draws across and any other value draws down. I keep that rule and repeat it on the setter instead of rejecting unknown numbers, so code and XML behave alike. Switching the same 100 by 10 view to LINE_VERTICAL gives a line down its middle that is only 10 long. The setter does not resize the view, and I think that is right: the size belongs to the layout, and a caller who turns the line will probably change the layout parameters as well.

The two constants have to become public, otherwise callers would pass a bare 1 or 2. Widening access breaks nobody, and I leave the values 1 and 2 alone because the XML attribute is read as an integer and probably maps to those same numbers. Their names already read well from outside, so there is no reason to add an enum beside them.

Units need a clear statement. The field comment already contrasts 2dp with 5px, and getDimension hands back pixels, so the stored stroke and dash lengths are pixels in either case. The setters take pixels too and say so, leaving any dp conversion to the caller. I do not add range checks: the constructor passes its lengths to DashPathEffect as they come, and the setter should treat the same numbers the same way. A stroke thicker than the view will probably be clipped at its edges, just as an oversized XML value would be.

Two further limits are worth knowing. Because invalidate is used, the setters belong on the UI thread like any other view call. And a style set from code is not saved with the view, so after a recreation the line starts again from its XML values and the screen has to apply its style once more. That matches how many simple view properties behave, and I would not add state saving for a divider.

A test should pin down that a view nobody restyles draws as before, with the effect still built from its fill and space lengths at phase 0. Next, each setter should be followed by a draw into a bitmap: a pixel on a dash takes the new colour, the gap positions move to match new intervals, and the stroke covers more rows when widened. For orientation, the check is that LINE_HORIZONTAL draws across, LINE_VERTICAL draws down, and an unrelated number such as 7 also draws down. Finally, changing the colour after the intervals should leave the new dash pattern in place, which confirms that one setter does not undo another.

@@ -1,9 +1,10 @@
 /*
  * Draws a single dashed line through the middle of the view, either across it or down it. The
- * constructor reads colour, stroke width, dash lengths and orientation from XML and bakes them
- * into one Paint with a DashPathEffect. onDraw only rebuilds a two-point Path from the current
- * size and strokes it with that Paint. The Paint is built once, so these fields change nothing
- * after construction.
+ * constructor reads colour, stroke width, dash lengths and orientation from XML and builds one
+ * Paint with a DashPathEffect. The setters change those values later: each stores its field,
+ * updates the Paint if the value lives there, and asks for a redraw. onDraw only rebuilds a
+ * two-point Path from the current size and strokes it with that Paint. Of the fields, only the
+ * orientation is read while drawing; the others reach the screen through the Paint.
  */
 package com.prinebex.xpro.view;
 
@@ -26,9 +27,9 @@
 public class DashedLine extends View {
 
     //标识 横向线
-    private static final int LINE_HORIZONTAL = 2;
+    public static final int LINE_HORIZONTAL = 2;
     //标识 纵线
-    private static final int LINE_VERTICAL = 1;
+    public static final int LINE_VERTICAL = 1;
 
     private Paint mPaint;
     private Path mPath;
@@ -36,6 +37,7 @@
     /**
      * These field defaults apply only when no AttributeSet is given. With XML, a missing attribute
      * takes the default passed to its getter below, where the stroke becomes 2dp instead of 5px.
+     * The setters overwrite either one. Stroke and dash lengths are always held in pixels.
      */
     private int line_color = Color.WHITE;
     private float line_stoke = 5;
@@ -65,17 +67,64 @@
         // 设置画笔宽度
         mPaint.setStrokeWidth(line_stoke);
         // 设置画笔的路径效果
+        applyDashEffect();
+
+        mPath = new Path();
+    }
+
+    /**
+     * 设置线的颜色
+     */
+    public void setLineColor(int color) {
+        line_color = color;
+        mPaint.setColor(line_color);
+        invalidate();
+    }
+
+    /**
+     * 设置线的宽度，单位为像素
+     */
+    public void setLineStroke(float strokeWidth) {
+        line_stoke = strokeWidth;
+        mPaint.setStrokeWidth(line_stoke);
+        invalidate();
+    }
+
+    /**
+     * 设置虚线的间隔，单位为像素
+     *
+     * @param fill  实线部分的长度
+     * @param space 空白部分的长度
+     */
+    public void setLineIntervals(float fill, float space) {
+        line_intervals_fill = fill;
+        line_intervals_space = space;
+        applyDashEffect();
+        invalidate();
+    }
+
+    /**
+     * 设置线的方向，只有 LINE_HORIZONTAL 画横线，其他值都画纵线
+     */
+    public void setLineOrientation(int orientation) {
+        line_orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * 按当前间隔重建路径效果，DashPathEffect 创建后不能修改
+     */
+    private void applyDashEffect() {
         // 第一个参数是实线宽度  第二个参数是虚线宽度
         mPaint.setPathEffect(new DashPathEffect(new float[] { line_intervals_fill,
                 line_intervals_space }, 0));
-
-        mPath = new Path();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only value 2 draws horizontally; any other orientation value draws vertically. Example:
+        // The orientation is read on every draw, so setLineOrientation only needs a redraw.
+        // Only LINE_HORIZONTAL draws horizontally; any other value draws vertically. Example:
         // a 100x10 view set to horizontal strokes from (0,5) to (100,5).
         if (LINE_HORIZONTAL == line_orientation) {
             //画横线
